When an audio track requires subtitles, the player picks the first subtitles in list order whose language differs from the audio's. If several would qualify, the viewer gets whichever happens to come first, even when a language they understand is further down the list.

Let callers of `findForcedSubtitles` optionally say which languages are preferred, in order. The best-ranked available language should win, and if none is available the choice should fall back to today's. Subtitles in the audio's own language must still never be chosen, and callers that state no preference must get exactly what they get now.

`findForcedSubtitles` answers one question: the audio needs subtitles, so which ones should be shown? At present it returns null if the audio track does not require subtitles or has no language code. Otherwise it takes the first entry of `playable.trackInfo.subtitles` whose `normalizedLanguageCode` differs from the audio's, ignoring case. The only ranking is list order, and a caller has no means of influencing it.

That is fine with a single foreign-language entry, but arbitrary with several. Take audio in "en" and subtitles in "fr" then "de". The present code returns the "fr" entry for everyone, including a viewer whose interface or profile is German. With "de" given as the preference, the new code returns the "de" entry; with no preference it still returns "fr". The list order probably comes from the API and says nothing about the viewer, so the caller has to supply that knowledge.

I make the preference an ordered list of language codes and not a single code, because a fallback chain is the natural shape: a profile language first, then perhaps a device language. It is a trailing parameter that defaults to an empty list. `PlaybackTrackSelector` and `PlaybackUtils` are Java and call the function with two arguments, so the default alone would not keep them compiling; `@JvmOverloads` next to `@JvmStatic` produces the static two-argument form they use. Neither passes a preference yet, so wiring one through is a separate step for whoever owns that setting.

The order of the two rules matters. I first filter out subtitles in the audio's language and only then look at preferences. If I searched the whole list by preference, a viewer preferring "en" with "en" audio would be given English subtitles, which the present condition deliberately excludes. With filtering first, preferences of "en" then "de" on that same audio simply skip "en" and reach "de". The outer loop runs over the preferences and the inner search over the candidates, so preference rank beats list position, while list position still decides between two entries in the same language.

When nothing matches I fall back to the first candidate and do not return null. The audio track says subtitles are required, so some foreign-language subtitles are better than none, and that is also what happens today. With an empty preference list the loop does nothing, and the first filtered element is the same element the present `firstOrNull` finds. An empty subtitle list, or one entirely in the audio's language, still gives null.

Language comparison now happens in several spots, so I put the case-insensitive rule in a small private helper, `isSameLanguage`, and use it in `isForcedSubtitleNeeded` as well. The helper treats an empty first code as matching nothing, so an empty preference cannot select an entry whose own code is empty. For the audio code this changes nothing, since both functions return early when it is null or empty. `isForcedSubtitleNeeded` therefore keeps its results, including true when no subtitles are selected. I do not make it consider preferences: a selection already in another language is probably the viewer's own choice, and this feature should not override it.

One limit deserves a comment in the code: preferred codes are compared directly with `normalizedLanguageCode`, so they must be in the same normalized form. If that form is a two-letter code, a caller passing "de-DE" would match nothing and get the fallback. I prefer to state that requirement over guessing at a conversion here, because the normalization belongs to the track types. The file's opening comment also describes forced subtitles purely as a comparison of audio and subtitle codes, so it should mention the preference.

Tests should pin the two-argument result for "fr", "de" as "fr", and the same list with "de" preferred as "de". They should also cover preferences "de" then "fr" giving "de" despite the list order, "DE" matching "de", a preference equal to the audio language being ignored, and an unavailable preference such as "it" falling back to "fr". A last case should check that a track not requiring subtitles still gives null whatever the preference.

@@ -2,7 +2,8 @@
  * Stateless helpers for the player, callable statically from Java. They turn the integer
  * video-state codes defined here into VideoState values or debug names, cut file names from URLs,
  * and keep API tracks whose tags the CDN also lists. They also derive start positions and series
- * subtitles, and decide on forced subtitles by comparing audio and subtitle language codes.
+ * subtitles, and decide on forced subtitles by comparing audio and subtitle language codes, with
+ * an optional order of preferred languages for when several subtitles qualify.
  */
 package net.obretro.player
 
@@ -123,24 +124,45 @@
 
         return playable.trackInfo.selectedSubtitles
             ?.let {
-                audioTrackLanguageCode.equals(it.normalizedLanguageCode, ignoreCase = true)
+                isSameLanguage(audioTrackLanguageCode, it.normalizedLanguageCode)
             }
             ?: true // subtitles are disabled
     }
 
     @JvmStatic
-    fun findForcedSubtitles(playable: TrackPlayable, audioTrack: AudioTrack): SelectableSubtitles? {
+    @JvmOverloads
+    fun findForcedSubtitles(
+        playable: TrackPlayable,
+        audioTrack: AudioTrack,
+        preferredLanguageCodes: List<String> = emptyList()
+    ): SelectableSubtitles? {
         if (!audioTrack.isSubtitlesRequired) return null
 
         val audioTrackLanguageCode: String? = audioTrack.normalizedLanguageCode
         if (audioTrackLanguageCode.isNullOrEmpty()) return null
 
-        // Returns the first subtitles in list order whose language differs from the audio's,
-        // ignoring case; null if all match or the list is empty.
-        return playable.trackInfo.subtitles
-            .firstOrNull {
-                !audioTrackLanguageCode.equals(it.normalizedLanguageCode, ignoreCase = true)
+        // Only subtitles whose language differs from the audio's qualify, so a preferred code
+        // equal to the audio language has no effect.
+        val candidates = playable.trackInfo.subtitles
+            .filter { !isSameLanguage(audioTrackLanguageCode, it.normalizedLanguageCode) }
+
+        // Preference order wins over list order: with "de", "fr" preferred, subtitles in "fr" and
+        // "de" give "de". Preferred codes must be in the form of normalizedLanguageCode.
+        for (preferredLanguageCode in preferredLanguageCodes) {
+            val preferredSubtitles = candidates.firstOrNull {
+                isSameLanguage(preferredLanguageCode, it.normalizedLanguageCode)
             }
+            if (preferredSubtitles != null) return preferredSubtitles
+        }
+
+        // No preference given or none available: the first candidate in list order, null if all
+        // subtitles match the audio language or the list is empty.
+        return candidates.firstOrNull()
+    }
+
+    // Ignores case, e.g. "en" and "EN" are the same; an empty languageCode matches nothing.
+    private fun isSameLanguage(languageCode: String, otherLanguageCode: String?): Boolean {
+        return languageCode.isNotEmpty() && languageCode.equals(otherLanguageCode, ignoreCase = true)
     }
 
     @JvmStatic
